The color wheel changes the picked hue on a press anywhere outside the center disk. That includes the empty gap between the disk and the ring and the margin around the ring. A stray tap near the disk or in a corner silently replaces the color. Near the disk, tiny finger movements also swing the hue wildly. A hue should only change when the gesture starts on the ring.

In `onTouchEvent` the only thing the handler works out about where a touch lands is `inCenter`, which compares the distance from the center with `radius`. On ACTION_DOWN, when the touch is not in the center disk, the code falls through into the ACTION_MOVE branch. There the `else` path runs for every gesture that is not `pressed`. It turns the angle into a unit value and overwrites the paint color. So any press that misses the disk picks a hue: one in the blank band between the disk and the ring, and one outside the ring. The ring is drawn with a stroke of `radius`, so its outer edge lies at `outerRadius` and its inner edge at `outerRadius` less the stroke width. Everything outside that band except the center disk is not part of the wheel, yet it still changes the color.

Take radius 100, which gives outerRadius 300 and a center at 310. A press at (460, 310) is 150 from the center, in the gap. Today atan2 gives 0, unit 0, and the color becomes pure red 0xFFFF0000, even though the user never touched the ring. A press at the view's corner (0, 0) is about 438 from the center, well outside the ring. Today its angle gives unit 0.625 and the color becomes 0xFF00FF40. After the fix, both presses leave the color alone. A press at (310, 560) is 250 from the center and on the ring. It still gives unit 0.25, halfway between magenta and blue, which is 0xFF8000FF, exactly as today.

I only check the ring band when the gesture starts, and I record the result in a new `dragging` flag next to `pressed` and `highlighted`. I could also check the band on every move, but that would make dragging feel broken. A finger sliding around the wheel often drifts a little inside or outside the stroke, and the hue should keep following it. So once a gesture starts on the ring, moves keep updating the hue from the angle wherever the finger goes. A gesture that starts off the ring never touches the color. I compute the band from `ringPaint.getStrokeWidth()` rather than `radius`, so it stays consistent with how `onDraw` places the ring.

`dragging` is set on every ACTION_DOWN, so a stale value from an earlier gesture cannot leak into the next one, and ACTION_UP needs no change. For any positive radius, `inCenter` and the ring band cannot both hold, because the band starts at twice the radius. That means the center-press path with `pressed` and `highlighted` behaves exactly as before. The fall-through comment has to change, because it now applies only to a press on the ring. Every event is still consumed, so off-ring gestures are swallowed rather than passed on, the same as today.

A test should pin down that a down event in the gap or outside the ring leaves the color at its initial value, including on later moves. It should also check that a down event on the ring followed by a move off the ring still updates the hue from the angle, and that a press-and-release inside the center still reports the color.

@@ -98,6 +98,11 @@
      * whether that finger is still inside it.
      */
     private boolean pressed, highlighted;
+    /**
+     * dragging is set only by a touch that starts on the ring; only such a gesture changes the
+     * hue, and it keeps doing so even if the finger later drifts off the ring.
+     */
+    private boolean dragging;
     private Paint ringPaint, colorPaint;
     private OnColorSelectedListener listener;
 
@@ -199,24 +204,32 @@
     public boolean onTouchEvent(MotionEvent event) {
       float x = event.getX() - centerX;
       float y = event.getY() - centerY;
-      boolean inCenter = java.lang.Math.sqrt(x * x + y * y) <= radius;
+      double distance = java.lang.Math.sqrt(x * x + y * y);
+      boolean inCenter = distance <= radius;
+      // The ring is drawn so that it spans from outerRadius less its stroke width out to
+      // outerRadius.
+      boolean onRing = distance >= outerRadius - ringPaint.getStrokeWidth()
+                       && distance <= outerRadius;
 
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           pressed = inCenter;
+          // Only a gesture that starts on the ring picks a hue; a press in the gap between the
+          // disk and the ring, or in the margin around the ring, leaves the color alone.
+          dragging = onRing;
           if (pressed) {
             highlighted = true;
             invalidate();
             break;
           }
-          // a press outside the center picks a color like a move does
+          // a press on the ring picks a color like a move does
         case MotionEvent.ACTION_MOVE:
           if (pressed) {
             if (highlighted != inCenter) {
               highlighted = inCenter;
               invalidate();
             }
-          } else {
+          } else if (dragging) {
             float angle = (float)java.lang.Math.atan2(y, x);
             // need to turn angle [-PI ... PI] into unit [0....1]
             float unit = angle / 6.283185f;
